When the workspace directory holds several `.navigation` files, which one is loaded depends on directory listing order and is not fixed. There is also no way to point the application at a navigation file kept outside the workspace. I want a system property, `com.quaterio.appfw.navigation.file`, that names the file to load explicitly and takes precedence over the workspace and the extensions.

`getNavigationConfigurationUrl` derives a working directory from `osgi.instance.area`. It returns the first readable file there whose name ends in ".navigation". Only when none is found does it fall back to the "model" elements of the "com.quaterio.appfw.navigation" extension point.

`File.listFiles` promises no order. Suppose a workspace holds both `a.navigation` and `b.navigation`. Which one `loadModel` reads can then differ between machines, and the caller has no way to choose. The same lookup also means a navigation file kept anywhere else can only be used by copying it into the workspace or by contributing a bundle extension. An explicit location is the missing option.

I read the location from a system property and check it before the workspace scan. The property is exposed as a public constant so tests and launch code can refer to it. This fits the existing style, since the method already reads `osgi.instance.area` and `os.name` from system properties. It also means callers of `getRootElement` and `loadModel` need no change.

I considered two other routes:
- A setter like `setEncryptionKey`. It would only affect the instance it is called on, and the shared `INSTANCE` is loaded lazily from many places, so the timing would be fragile.
- Sorting the workspace listing. That would pin the order but still not let anyone choose the file.

With the property set to `/home/u/ws/b.navigation`, the method always returns `file:/home/u/ws/b.navigation`, whatever else the workspace contains. Without the property, or with an empty value, nothing changes: the workspace scan and the extensions run exactly as now.

If the named path is not a readable regular file, for example a directory or a missing file, I log a warning and fall through to the existing lookup rather than failing. That keeps a stale launch setting from breaking startup. A relative value resolves against the process's current directory, as `new File` does. The URL is built with `toURI().toURL()`, so spaces are encoded. `loadResource` then handles it like any workspace `file:` URL.

A test should pin down three things:
- With the property pointing at a temp file, that file's id is what `getRootElement` yields, even when the instance area holds another `.navigation` file.
- An unreadable path falls back to the workspace file.
- The property must be cleared afterwards so other tests are unaffected.

@@ -46,6 +46,9 @@
     // Workspace path prefix
     protected static String PATH_PREFIX_WORKSPACE = "platform:/workspace/";
 
+    // System property naming an explicit navigation configuration file
+    public static final String PROPERTY_NAVIGATION_FILE = "com.quaterio.appfw.navigation.file";
+
     /**
      * Serializes loadModel so that only one load at a time reads the file and assigns rootElement.
      */
@@ -220,6 +223,25 @@
      *         null is returned.
      */
     public URL getNavigationConfigurationUrl() {
+
+        // An explicitly configured file takes precedence over the working
+        // directory and the extensions. An unreadable one is only reported.
+        String explicitLocation = System.getProperty(PROPERTY_NAVIGATION_FILE);
+        if (explicitLocation != null && explicitLocation.length() > 0) {
+            File explicitFile = new File(explicitLocation);
+            if (explicitFile.isFile() && explicitFile.canRead()) {
+                try {
+                    LOGGER.finest("Using navigation file defined by " + PROPERTY_NAVIGATION_FILE + ": " + explicitFile);
+                    return explicitFile.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    LOGGER.log(Level.FINE, "Exception while generating the URL for the file '"
+                            + explicitFile.getAbsolutePath() + "'", e);
+                }
+            } else {
+                LOGGER.warning("Navigation file defined by " + PROPERTY_NAVIGATION_FILE + " cannot be read: "
+                        + explicitFile.getAbsolutePath());
+            }
+        }
 
         // try to load the navigation configuration file placed in the working
         // directory
